Starting a new game while the previous hero still has momentum makes the new hero drift on its first moves. The hero also inherits stale animation counters and last moves from the old one. Every freshly constructed hero should start at rest with a clean animation state.

All of the hero's state is static, so constructing a new Hero only overwrites what the constructor assigns. Today it clears the frame and the acceleration, resets the lives to MAX_LIVES, then assigns mState = STATE_WAITING directly. It never touches mMomentumX, mMomentumY, mLastMoveX or mLastMoveY, and because it skips setState, mAnimSpeed and mCurAnim keep whatever the last hero left behind. The existing comments even say so. That matters because move adds the stored momentum to the position on every call. Say the previous game ended with momentum (3, -2). The new hero's first move(0, 0) then shifts it by 3 and -2 even though the player gave no input. With the momentum cleared, the same call moves it by 0 and 0.

I want the constructor to go through setState(STATE_WAITING) instead of assigning the state field. setState already sets the threshold for the state and resets mCurFrame and mCurAnim, so it avoids writing those resets a second time. I could reset each counter by hand next to the acceleration lines, but that would copy setState's logic and drift from it if a state's speed ever changes. Momentum and last moves have no setState equivalent, so I clear those explicitly alongside mAccelerateX and mAccelerateY.

Calling the public setState from the constructor is safe here. It only writes static fields and has no side effects on mGameView. The waiting state still draws nothing, and callers later switch to moving or warping, which resets the frame again. Two comments become false and need rewriting: the one on mAnimSpeed, which says the initial threshold holds until the first setState call, and the constructor comment saying the state skips setState. The field initializer of 6 can stay, but it is now always replaced by the constructor. Lives still reset to MAX_LIVES as before.

A test should construct a hero, set momentum to 3 and -2, construct another, and check that both momentum getters return 0. It should also check that getState is STATE_WAITING and that a move(0, 0) leaves getX and getY unchanged.

@@ -64,8 +64,8 @@
 	private static final int WARP_ANIM_SPEED   = 2;
 	private static final int DEATH_ANIM_SPEED  = 3;
 	/**
-	 * This threshold holds until the first setState call, because the constructor assigns the
-	 * state directly.
+	 * The threshold for the current state, set by setState. The constructor calls setState, so
+	 * this initial value is replaced for every new hero.
 	 */
 	private static int mAnimSpeed = 6;
 	// The frame we're on
@@ -196,13 +196,18 @@
 		mCurFrame = 0;
 		// No speed
 		mAccelerateX = 0;
-		// The state below skips setState, so mAnimSpeed, mCurAnim and momentum keep whatever
-		// earlier static values they had. Lives reset to MAX_LIVES, replacing the field's 5.
+		// Momentum and the last moves start at rest too, so a new hero does not drift with
+		// whatever the previous one carried. Lives reset to MAX_LIVES, replacing the field's 5.
 		mAccelerateY = 0;
+		mMomentumX = 0;
+		mMomentumY = 0;
+		mLastMoveX = 0;
+		mLastMoveY = 0;
 		// How many lives?
 		mLives = MAX_LIVES;
-		// The initial state, let's wait for everything to draw
-		mState = STATE_WAITING;
+		// The initial state, let's wait for everything to draw. Going through setState also
+		// resets mAnimSpeed, mCurAnim and mCurFrame.
+		setState(STATE_WAITING);
 	}
 	
 	/*
